The letter list can show a selected letter in its own color, but nothing reports which letter the user taps. Screens that use this adapter need tap events so they can act on a letter, for example to change the selection, without reaching into the view holders.

The adapter builds one text view per holder in onCreateViewHolder and adds it to the inflated row. In onBindViewHolder it picks the text color from the item's selected flag. Nothing in the adapter listens for input, so the selected state can only come from code that already knows which item to mark. A user tap on a row has no effect and the owning screen never learns of it. With an owner that sets items and style, a tap on the row at position 3 does nothing today.

I will add an optional public listener field, matching how items and style are already exposed as public fields. Its interface gets one method that receives the adapter position and the LetterItem at that position. I considered registering the listener in onBindViewHolder, but that allocates a new listener on every bind. Registering it once in onCreateViewHolder on the inflated row fits the existing pattern, where one text view is made per holder and reused. The position is read when the tap happens through holder.getAdapterPosition(), so a recycled holder reports its current item rather than the one it was created for. The listener field is also read at tap time, so it can be set or replaced after holders exist.

There are a few edge cases. If no listener is set, the tap is ignored, as it is today. If the holder has no position, which RecyclerView reports as NO_POSITION for example while an item is being removed, the tap is dropped so that items.get is never called with -1. The text view is not clickable, so touches on it fall through to the row that carries the listener. Setting a click listener makes the row clickable, but its background stays transparent, so nothing changes visually. The adapter does not change the selected flag itself. Deciding what a tap means, and calling notifyItemChanged, stays with the owner.

With a listener set, a tap on the row at position 3 calls onLetterClick(3, items.get(3)). A tap during a removal animation calls nothing. A test should check that tapping a bound row reports the correct position and item, that having no listener is harmless, and that a recycled holder reports its new position.

@@ -26,6 +26,14 @@
 public final class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
     public List<LetterItem> items;
     public LetterStyle style;
+    /**
+     * Optional. When set, a tap on a row reports the adapter position and the item shown there.
+     */
+    public OnLetterClickListener clickListener;
+
+    public interface OnLetterClickListener {
+        void onLetterClick(int position, LetterItem item);
+    }
 
     /**
      * label is assigned by onCreateViewHolder after the holder is built, so it is null until then.
@@ -88,6 +96,17 @@
         text.setBackgroundColor(Color.TRANSPARENT);
 
         itemParent.addView(text, txtLayoutParam);
+        // The position is read at tap time, so a recycled holder reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLetterClick(position, items.get(position));
+            }
+        });
         return holder;
     }
 
